The reminder popup lets the user confirm the moment it appears, so a long notice (the dialog already shrinks the font for texts over 150 characters) is easy to tap away without reading it. Callers need an optional way to keep the confirm text disabled for a given number of seconds and show the remaining seconds in its label. When the wait is over, the original label returns and tapping works as before. Existing callers that pass no delay must see exactly today's behaviour. The countdown must not keep running after the popup leaves the window.

Today the popup takes a title, a content string and a `Function0<Unit>` callback. In `onCreate` it fills the title and content views, picks 12sp or 16sp for the content depending on whether `content.length() > 150`, and attaches a click listener to the confirm view. That listener calls `dismiss()` and then `confirmCallback.invoke()`. The confirm view is live from the first frame, and nothing in the class can hold it back.

That fits a short notice, but the class already expects long ones: the font switch exists because some contents run past 150 characters. The dialog is a reminder, which suggests the callback usually means "I have read this". With an instantly active confirm, nothing encourages reading. A short forced wait with a visible countdown on the confirm label is a common way to deal with this, and it needs only what the class already owns, the confirm TextView and the popup's own view.

The wait belongs to the caller, so it goes in through the constructor. I add a second constructor that also takes `confirmDelaySeconds`. The existing four-argument constructor delegates to it with 0, so current call sites compile unchanged and keep today's behaviour. I clamp the value with `Math.max(0, …)` so a negative argument acts like no delay, and I expose it through a getter next to the other public getters. The field stays `public final` like `title`, `content` and `confirmCallback`.

I considered putting a second button in the layout and toggling between them. That would depend on view ids the layout may not have, so I rule it out. I also considered replacing the click listener after the wait ends, but keeping one listener and guarding it is simpler. The countdown therefore works on the existing `tv_confirm` view. When the countdown starts, I disable it with `setEnabled(false)` and set its text to the original label followed by the remaining seconds in parentheses. When the countdown ends, I restore the label and re-enable it. A disabled view does not perform clicks. The listener also returns early while `remainingSeconds > 0`, so an odd click path cannot confirm during the wait either.

The original label comes from the layout and is not in this class. So in `onCreate` I read `getTvConfirm().getText()` into a `confirmLabel` field before anything else touches the view. Every countdown frame is built from that saved label, and the same label is restored at the end. Nothing is appended to already-modified text, and no label has to be hardcoded here.

For the timing I use the popup's own `postDelayed` and `removeCallbacks`, the standard View methods. The ticking is a single `Runnable` field, `countdownTick`, that points to a private `tick()` method. Because it is one reused instance, `removeCallbacks` reliably cancels it. `startCountdown()` first removes any pending tick, then sets `remainingSeconds` from the delay. If the delay is positive, it disables the view, shows the first frame and posts the next tick one second later. `tick()` decrements the counter, then either shows the new frame and reposts, or restores and enables the view when the counter reaches zero. With a delay of 0, `startCountdown()` does nothing beyond removing any pending tick and setting the counter to 0. The confirm view keeps the layout's text and enabled state, so the old behaviour is kept exactly.

A posted runnable that outlives the popup is the main risk. A tick after the popup is gone would touch views that are no longer shown. So I override `onDetachedFromWindow`, call super, and remove the pending tick. Detaching does not have to end the dialog's life, though. The popup object can probably be shown again without `onCreate` running a second time. If I only cancelled, a re-shown popup could keep a disabled confirm with a frozen number forever. To prevent that, I also override `onAttachedToWindow`: if `remainingSeconds` is still above zero, it posts the tick again one second later, and the countdown resumes where it stopped. Before `onCreate` has run, `remainingSeconds` is 0, so this override does nothing on the first attach and cannot reach the lazily found views too early.

Take a caller that passes a delay of 3, with the layout label reading, say, "OK". Currently the user sees "OK" and can tap it at once. Under the new lines the confirm view first shows "OK (3)" and is disabled. One second later it shows "OK (2)", then "OK (1)". At the three-second mark it shows "OK" again and becomes enabled, and a tap dismisses the popup and invokes the callback as before. A caller using the old four-argument constructor sees "OK", enabled from the start, exactly as now. A delay of -5 is clamped to 0 and behaves the same way.

Edge cases. If the user dismisses through the back key or an outside tap during the wait, the callback is never invoked, which matches today, where only the confirm tap invokes it. The detach override stops the ticking. If the layout label is empty, the frames read " (3)" and so on, which still shows the wait. Large delays need no special handling because each tick is a single post. The order inside the click listener stays the same: dismiss first, then the callback. I keep the comment on that, and I update the file header so it mentions the optional countdown.

Callers of the original constructor stay untouched. I am adding only a constructor, a public field, a getter, two window-callback overrides and private members, and renaming nothing that other code may rely on. The title, content, font-size logic and `getMaxHeight` stay the same.

A test should pin down several things. With no delay, the confirm view is enabled right after `onCreate` and keeps its layout text. With a delay of 2, the view is disabled and reads "label (2)", and after one simulated second it reads "label (1)". After two seconds it reads "label" and is enabled, and a tap runs the callback once. A tap during the wait runs nothing. Detaching during the wait leaves no pending tick, and re-attaching resumes from the remaining count. A negative delay reports 0 from `getConfirmDelaySeconds()`.

@@ -1,6 +1,8 @@
 /*
  * Centered reminder popup that shows a title and message and runs a callback when the confirm text
- * is tapped. The three TextViews are found lazily through the static finder methods and first read
+ * is tapped. The confirm text can optionally stay disabled for a number of seconds, counting down in
+ * its label, so the message is read before it can be confirmed. The three TextViews are found
+ * lazily through the static finder methods and first read
  * in onCreate, where their text, font size and click handling are set.
  */
 package com.alneza.anchor.dialog;
@@ -32,12 +34,25 @@
     public final Lazy titleView = LazyKt.lazy(() -> findTitleView(this));
     public final Lazy contentView = LazyKt.lazy(() -> findContentView(this));
     public final Lazy confirmView = LazyKt.lazy(() -> findConfirmView(this));
+    /**
+     * Seconds the confirm text stays disabled after the popup is created; 0 means no wait.
+     */
+    public final int confirmDelaySeconds;
+    private final Runnable countdownTick = this::tick;
+    private CharSequence confirmLabel;
+    private int remainingSeconds;
 
     public DialogRemind(Context context, String title, String content, Function0<Unit> confirmCallback) {
+        this(context, title, content, confirmCallback, 0);
+    }
+
+    public DialogRemind(Context context, String title, String content, Function0<Unit> confirmCallback,
+                        int confirmDelaySeconds) {
         super(context);
         this.title = title;
         this.content = content;
         this.confirmCallback = confirmCallback;
+        this.confirmDelaySeconds = Math.max(0, confirmDelaySeconds);
     }
 
     public static final TextView findConfirmView(DialogRemind remind) {
@@ -58,6 +73,10 @@
 
     public final String getContent() {
         return content;
+    }
+
+    public final int getConfirmDelaySeconds() {
+        return confirmDelaySeconds;
     }
 
     private TextView getTvConfirm() {
@@ -100,11 +119,55 @@
         } else {
             getTvContent().setTextSize(16);
         }
+        confirmLabel = getTvConfirm().getText();
         getTvConfirm().setOnClickListener(v -> {
+            // Taps are ignored while the countdown is still running.
+            if (remainingSeconds > 0) {
+                return;
+            }
             // The popup is dismissed before the callback runs, so the callback starts with the
             // dialog already closing.
             dismiss();
             confirmCallback.invoke();
         });
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = confirmDelaySeconds;
+        if (remainingSeconds > 0) {
+            getTvConfirm().setEnabled(false);
+            getTvConfirm().setText(confirmLabel + " (" + remainingSeconds + ")");
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void tick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            getTvConfirm().setText(confirmLabel + " (" + remainingSeconds + ")");
+            postDelayed(countdownTick, 1000);
+        } else {
+            remainingSeconds = 0;
+            getTvConfirm().setText(confirmLabel);
+            getTvConfirm().setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was interrupted when the popup left the window.
+        if (remainingSeconds > 0) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownTick);
     }
 }
